Binding a coupon's primary fields is harder to follow than it should be. The code asks the pass for the same list twice and each field for its value twice. The rule that decides whether a value stays on one line sits two conditions deep inside the row-building code, with a misleading name for the spacing it adds. Rows also carry layout settings meant for a different kind of parent. Make this code simpler, so that the one-line rule can be read and changed on its own. Coupons must look exactly as they do today.

The row-building code in bindPrimaryFields does several jobs at once. It inflates a row, gives it layout parameters and an id, finds the two text views, fills them, measures the value, perhaps forces one line, sets the icon and adds the row to the container. Most of these are single calls. The measurement is the exception: it takes about as much space as everything else together, and it is the only part with a real decision in it.

That decision is split over two nested conditions. The outer one asks whether the value is empty, and the inner one compares labelWidth plus the measured text with availableWidth. Only when both pass does setLines(1) run. A reader who wants to know when a value is held to one line has to unpick the nesting, the paint setup and two comments before reaching the answer. Put as a question, it is simply whether this value fits on one line in this view.

The name labelWidth makes this worse. Nothing about the label is measured there. The number is 13.33 dp converted to pixels and doubled, a fixed allowance added to the width of the value's text. Someone adjusting the layout could easily believe that a long label makes the value wrap, which this comparison does not do. I want the local to be called allowance, which is also the word the comment beside it already uses.

There is smaller repetition around it. The method calls passInfo.getPrimaryFields() once for the empty check and again to fill fields, so the check is written against a different expression from the list that is then used. In the same way info.getValue() goes straight into setText and is then called again to fill value. These are probably plain getters, so I expect no difference in behaviour, but reading each once makes it plain that the list checked is the list shown, and the text measured is the text displayed.

The row's layout parameters are the last oddity. Each row gets a RelativeLayout.LayoutParams with wrap-content in both directions, yet it goes into container, an APLinearLayout whose own parameters are of the LinearLayout kind. A linear layout does not accept the relative kind as it stands and converts it to its own on addView, keeping the width and height. So the object is built only to be replaced. The addView overload that takes a width and a height lets the container create its own parameters and states the same wrap-content pair in one call, after which the RelativeLayout import has no purpose.

My plan is to move the question into a private method, fitsOnOneLine, which takes the value view and the value and returns a boolean. The row code then reads as filling the label, filling the value, and setting one line if it fits. The empty case becomes an early false inside the method, so both halves of the rule live together. The method only answers the question and leaves the setLines call with the row, so the view's own state is still changed in one obvious place.

I considered moving the whole row into its own method instead. It would shorten bindPrimaryFields further, but it would also shift many lines that are already simple, and the measuring rule would still need separating inside it. Pulling out the decision gives most of the benefit for less movement. I also considered calculating the allowance once ahead of the rows. That would separate the number from the comparison that explains it, and it would run the conversion even when every value is empty, so I keep it next to its use.

The paint handling stays as it is. The value view's paint is copied into textPaint and the text size is set from the view before measuring. Measuring with the view's paint directly looks tempting, but it relies on APTextView reporting the same size through both routes, which I would have to check, and it is not needed for this clean-up. The text is still set on the view before the measurement, so that order does not move either.

Two examples show that the result holds. Take an allowance of 80 px and an available width of 1080. A value measuring 900 px gives 980, which is below 1080, so the present code calls setLines(1); the new method returns true and the row makes the same call. A value measuring 1050 px gives 1130, so the present inner condition fails and the view keeps its own line setting; the new method returns false and setLines is likewise not called.

The boundary deserves care because the comparison is strict. With the same numbers, a value measuring exactly 1000 px adds up to 1080, which is not less than 1080, so it is not forced to one line today. The returned expression keeps the less-than sign and the same operands, so it gives false there too. For an empty value the present code skips the measurement altogether, and the early return does the same, without touching textPaint. The icon call follows in every case, so a field with no value still gets its icon.

Nothing outside this class has to follow. TelviLixActivity uses CouponViewControl only through its class name, and neither that name nor the signature of bindPrimaryFields changes. An empty list still hides primaryLayout when there is one and returns before any container is created, because only the place where the list is read moves ahead of the check.

A test should pin the one-line rule at its edges: a sum just below the available width, one exactly equal to it, one above it, and an empty value. It should also check that a row attached to the container has wrap-content width and height and that row ids still start at 1, since the way rows are added is the one platform call that differs. Looking at a coupon with one short and one very long value would be a sensible final check on a device.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.alipassapp.R;
@@ -49,14 +48,14 @@
 
 	@Override
 	public final void bindPrimaryFields() {
-        if (ListUtils.isEmpty(passInfo.getPrimaryFields())) {
+        List<EinfoFields> fields = passInfo.getPrimaryFields();
+
+        if (ListUtils.isEmpty(fields)) {
             if (primaryLayout != null)
             	primaryLayout.setVisibility(View.GONE);
 
             return;
         }
-
-        List<EinfoFields> fields = passInfo.getPrimaryFields();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         APLinearLayout container = new APLinearLayout(context);
@@ -73,9 +72,6 @@
             EinfoFields info = fields.get(i);
 
             View layout = inflater.inflate(R.layout.coupon_field_item, null);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(layoutParams);
             layout.setId(i + 1);
 
             APTextView labelView = (APTextView) layout
@@ -83,31 +79,47 @@
             APTextView valueView = (APTextView) layout
                     .findViewById(R.id.value_text);
             labelView.setText(info.getLabel());
-            valueView.setText(info.getValue());
 
             String value = info.getValue();
-            if (!StringUtils.isEmpty(value)){
-                // Copying the view's paint and text size makes measureText match how the value
-                // will be drawn.
-                textPaint.set(valueView.getPaint());
-                textPaint.setTextSize(valueView.getTextSize());
-                // The allowance is twice 13.33 dp in pixels, added to the text width. For example,
-                // with an allowance of 80 px and a width of 1080, a value measuring 900 px gives
-                // 980 < 1080 and is set to one line. A value measuring 1050 px gives 1130 and
-                // keeps the view's own line setting.
-                float labelWidth = DensityUtil2.dip2px(PassUtils.getApplication(), 13.33F) * 2;
-
-                // keep the value on one line when it fits in the available width
-                if (labelWidth + textPaint.measureText(value) < availableWidth) {
-                    valueView.setLines(1);
-                }
+            valueView.setText(value);
+            // keep the value on one line when it fits in the available width
+            if (fitsOnOneLine(valueView, value)) {
+                valueView.setLines(1);
             }
             
 			// The icon is set whether or not the value is empty.
 			AlipassInfoFieldLayout.setFieldIcon(valueView, info.getType());
-			container.addView(layout);
+			container.addView(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         primaryLayout.addView(container);
     }
+
+	/**
+	 * Tells whether a value can be kept to a single line in its view.
+	 *
+	 * @param valueView the view that draws the value; its paint and text size are used to measure
+	 * @param value     the value to measure, may be empty
+	 * @return true when the measured width plus the allowance is below the available width, false
+	 *         when it is not or when the value is empty
+	 */
+	private boolean fitsOnOneLine(APTextView valueView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // Copying the view's paint and text size makes measureText match how the value
+        // will be drawn.
+        textPaint.set(valueView.getPaint());
+        textPaint.setTextSize(valueView.getTextSize());
+
+        // The allowance is twice 13.33 dp in pixels, added to the text width. For example,
+        // with an allowance of 80 px and a width of 1080, a value measuring 900 px gives
+        // 980 < 1080 and fits on one line. A value measuring 1050 px gives 1130 and does
+        // not, so it keeps the view's own line setting.
+        float allowance = DensityUtil2.dip2px(PassUtils.getApplication(), 13.33F) * 2;
+
+        return allowance + textPaint.measureText(value) < availableWidth;
+    }
 }
